When the server's monitor lines don't appear, or the box flickers on and off, the client gives no clue why. Nothing records whether payloads arrive, how many lines they carry, or how far apart they come relative to the three-second display window. Debug logging for each received payload is wanted.

Today the payload handler queues work on the client's main thread that simply overwrites `lines` with `p.lines()` and stamps `updated` with the current time. It does this silently. Render hides the box when the list is empty or when `System.currentTimeMillis() - updated > 3000`. From the outside, several situations look the same: no payload ever arrived, the server sent an empty list, or payloads arrive more than 3000 ms apart so the box blinks out between them. To tell these apart you have to attach a debugger.

The natural place for diagnostics is the enqueued store, not render. Render runs every frame, so logging there would flood the log. The handler runs once per payload. I take a class logger from SLF4J, which the platform already ships. I log at debug level so normal play stays quiet. For a non-empty payload I record the line count and the gap since the previous payload. That gap is the number that explains flicker against the 3000 ms cutoff. For an empty payload I log that the box is being hidden, because an empty list is another way render ends up drawing nothing. The full line contents go to trace only, since they can be long and frequent.

One edge case is the first payload. `updated` starts at 0, so `now - updated` would be a huge meaningless number. I report -1 in that case instead. I read the time once into `now` and reuse it for both the log and the stored `updated`, so the logged gap matches exactly what render will compare against. The stored state and the hide rules are unchanged. `lines` still receives the same list and `updated` still receives the current wall-clock time, so behaviour for players is identical.

Suppose a 3-line payload arrives 2500 ms after the previous one. Today nothing is logged. With the change, the debug line reads "Bridge monitor payload with 3 line(s), 2500 ms after the previous one". If the gap were 3200 ms, the log would show it exceeding the 3000 ms window, which explains a blink. The very first payload logs a gap of -1. An empty payload logs "Bridge monitor payload is empty; hiding the box".

@@ -17,9 +17,13 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Receives {@link MonitorPayload}s and shows the newest for a while, top-left. */
 public final class BridgeMonitor {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(BridgeMonitor.class);
 
     /**
      * Starts empty, so nothing is drawn before the first payload; each payload replaces the whole
@@ -41,8 +45,18 @@
                         (MonitorPayload p, IPayloadContext ctx) -> ctx.enqueueWork(() -> {
                             // enqueueWork moves the store onto the client's main thread, the same
                             // thread that runs render.
-                            lines = p.lines();
-                            updated = System.currentTimeMillis();
+                            long now = System.currentTimeMillis();
+                            List<String> received = p.lines();
+                            if (received.isEmpty()) {
+                                LOGGER.debug("Bridge monitor payload is empty; hiding the box");
+                            } else {
+                                // A gap above 3000 ms means the box expires before the next payload.
+                                LOGGER.debug("Bridge monitor payload with {} line(s), {} ms after the previous one",
+                                        received.size(), updated == 0 ? -1 : now - updated);
+                                LOGGER.trace("Bridge monitor lines: {}", received);
+                            }
+                            lines = received;
+                            updated = now;
                         })));
         modBus.addListener(RegisterGuiLayersEvent.class,
                 e -> e.registerAboveAll(ResourceLocation.fromNamespaceAndPath("createrp_client", "bridge_monitor"),
